A region's dates decide whether its geofence should be registered, but the entity only answers for the current instant. Code that wants to register a geofence when its window opens, or drop it when the window closes, has no way to learn when to look again, so it must poll or wait for another sync.

Let a region say when its activation decision will next change because of its dates, measured from now or from a given moment, and give the earliest such moment for a group of regions. Say clearly when no change is coming. Existing activation results must stay the same.

shouldBeActivated answers a yes or no question for the instant of the call. It checks the type, the published flag and the three geofence fields, and then asks isWithinTimeConstraints(true), which reads the clock itself through Calendar.getInstance(). The two dates that drive the answer are parsed into local variables and then thrown away. A caller that gets false cannot tell a region that opens in an hour from one that ended last year.

That matters because the answer goes stale without any data changing. A region whose start lies three days ahead is rejected today and would pass in a little over two days, yet nothing tells the caller to ask again then. The program keeps a list of activated regions in its data provider, so the natural consumer probably wants one wake-up time for many regions and not only an answer per region.

A caller could compute this from startDate and endDate, but it would have to copy three rules that live in this class. The start is moved one day earlier when pre-enabling is on, a missing date leaves its side open, and both bounds are exclusive. A second copy of those rules would sooner or later disagree with shouldBeActivated, so the calculation belongs next to the check.

I therefore add nextActivationChange, which takes an optional reference moment and returns the first later moment at which shouldBeActivated gives the opposite answer, or null when the dates will never change it again. A nullable Calendar suits the file, because the window is already handled as Calendar values with null meaning an open side. For groups, earliestActivationChange in the companion object collects the non-null results and takes the smallest. It passes the same reference moment to every region, so the clock cannot move between two of them.

To keep the two answers consistent, I want both to read the same building blocks. The non-date conditions of shouldBeActivated move into a private hasUsableGeofence, and the parsing moves into windowStart and windowEnd, with the one-day shift inside windowStart. shouldBeActivated then becomes hasUsableGeofence() && isWithinTimeConstraints(true). The short circuit is preserved, so a region without a usable geofence still never has its dates parsed there.

The exclusive bounds need care. The present check is start.before(now), so at exactly the shifted start the region does not qualify yet. If I returned the shifted start itself, a caller that woke precisely then would get false and might conclude that nothing had happened. I add one millisecond, the resolution of Calendar, so the returned opening is the first instant that passes. The end needs no such correction: end.after(now) is already false when now equals the end, so the end itself is the first instant outside the window.

Take a published geofence region with all its coordinates, a start of 2024-05-10T12:00:00Z and an end of 2024-05-12T12:00:00Z. At noon UTC on 8 May, the present code gives false from shouldBeActivated and nothing more. With the new function and that same reference moment, the result is 2024-05-09T12:00:00.001Z, which is the start moved back one day plus one millisecond. Measured from noon on 10 May, when the region already qualifies, the result is 2024-05-12T12:00:00Z. Measured from that end or any later moment, it is null.

Open sides follow from the same steps. With no start date, the window counts as already open, so the answer is the end if it is still ahead. With no end date, a future opening is returned, and once the region is open the answer is null because nothing will close it. With neither date the result is always null. A region that is unpublished, has another type or lacks a coordinate also gives null, since its dates cannot make it qualify.

Inverted dates are the least obvious case. If the start is noon on 10 May and the end is noon on 9 May, the shifted start equals the end and no instant satisfies both bounds. The opening would be one millisecond past the end, so the function returns null instead of announcing a window that never opens. If the end were 18:00 on 9 May, the shifted window would last six hours, and the present check really would pass during them. Reporting that opening is correct, because the new function has to mirror shouldBeActivated and not judge whether the dates make sense.

I considered giving shouldBeActivated a reference moment as well, but its signature can stay as it is, and a caller only needs to ask it again once the returned moment arrives. I also leave the scheduling out. Setting an alarm needs a context and a policy about batching, neither of which belongs in an entity. None of the new members is a @Column or a stored property, so the persisted fields are untouched.

isWithinTimeConstraints keeps its parameter and its default of false, and still parses both dates before it reads the clock. Its final expression does not change. A date string that the parser rejects will fail in the new functions in whatever way it fails in the existing check, because both go through the same ISO8601Date.ISO8601.toCalendar call. I do not swallow that, since a silent null would read as "no change is coming".

Tests should use fixed reference moments and cover one before the window, one inside it and one exactly at the end. They should also pin the boundary at the shifted start: measured from that instant the answer is one millisecond later, and measured from that later instant it is the end date. Missing dates, the inverted window and an unpublished region each deserve a case. For the group function, a mix of an expired region, an open-ended active one and two upcoming ones should give the nearer opening, and an empty collection should give null.

@@ -2,6 +2,8 @@
  * Stores one region as a database entity and decides whether its geofence should be registered.
  * shouldBeActivated combines the type, the published flag, the geofence fields and the date window
  * from isWithinTimeConstraints, which parses the ISO 8601 start and end strings on every call.
+ * nextActivationChange tells from the same fields when that decision will next flip, and
+ * earliestActivationChange does so for a group of regions.
  * isGeofenceEquals lets a caller tell whether a registered region still matches a newer copy, and
  * gmsId builds the geofence request id that adding and removing must share.
  */
@@ -29,6 +31,17 @@
         const val FREQ_ALWAYS = "always"
         const val FREQ_NEVER = "never"
         const val FREQ_ONCE = "once"
+
+        /**
+         * Returns the earliest moment later than [after] at which the dates of any of [regions]
+         * change its shouldBeActivated answer, or null when no such change is coming.
+         */
+        fun earliestActivationChange(
+            regions: Collection<GeoRegion>,
+            after: Calendar = Calendar.getInstance()
+        ): Calendar? {
+            return regions.mapNotNull { it.nextActivationChange(after) }.sorted().firstOrNull()
+        }
     }
 
     @PrimaryKey
@@ -40,6 +53,8 @@
     @Column var name: String? = null
     @Column var priority: Int = 0
     @Column var published: Boolean = false
+    // ISO 8601 text. Parse both dates only through windowStart and windowEnd, so that every check
+    // agrees on the window.
     @Column var startDate: String? = null
     @Column var endDate: String? = null
     @Column var snsTopic: String? = null
@@ -82,27 +97,60 @@
     }
 
     fun shouldBeActivated(): Boolean {
-        // The type must be exactly "geofence"; pre-enabling lets a region activate up to a day
-        // before its start date.
+        // Pre-enabling lets a region activate up to a day before its start date.
+        return hasUsableGeofence() && isWithinTimeConstraints(true)
+    }
+
+    fun isWithinTimeConstraints(allowPreEnabling: Boolean = false): Boolean {
+        val start = windowStart(allowPreEnabling)
+        val end = windowEnd()
+        val now = Calendar.getInstance()
+
+        // A missing start or end date leaves that side open. Both bounds are exclusive.
+        return (start?.before(now) ?: true) && (end?.after(now) ?: true)
+    }
+
+    /**
+     * Returns the first moment later than [after] at which shouldBeActivated gives the opposite
+     * answer, or null when the dates will never change that answer again.
+     */
+    fun nextActivationChange(after: Calendar = Calendar.getInstance()): Calendar? {
+        // Without a usable geofence the dates make no difference.
+        if (!hasUsableGeofence()) return null
+
+        val end = windowEnd()
+        if (end != null && !end.after(after)) return null
+
+        // The start is exclusive, so the window opens one millisecond after it. The end is
+        // exclusive too, which makes the end itself the first moment outside the window.
+        val opening = windowStart(true)
+        opening?.add(Calendar.MILLISECOND, 1)
+        if (opening == null || !opening.after(after)) return end
+
+        // A window that closes before it opens never activates the region.
+        return if (end == null || opening.before(end)) opening else null
+    }
+
+    // Everything shouldBeActivated needs apart from the dates. The type must be exactly "geofence".
+    private fun hasUsableGeofence(): Boolean {
         return type == "geofence" &&
                 published &&
                 geofenceLat != null &&
                 geofenceLng != null &&
-                geofenceRadius != null &&
-                isWithinTimeConstraints(true)
+                geofenceRadius != null
     }
 
-    fun isWithinTimeConstraints(allowPreEnabling: Boolean = false): Boolean {
-        var start = startDate?.let { ISO8601Date.ISO8601.toCalendar(it) }
-        val end = endDate?.let { ISO8601Date.ISO8601.toCalendar(it) }
-        val now = Calendar.getInstance()
+    private fun windowStart(allowPreEnabling: Boolean): Calendar? {
+        val start = startDate?.let { ISO8601Date.ISO8601.toCalendar(it) }
 
-        // Example: a start at noon on the 10th moves to noon on the 9th, so the check already
-        // passes at 13:00 on the 9th.
+        // Example: a start at noon on the 10th moves to noon on the 9th, so the window is already
+        // open at 13:00 on the 9th.
         if (allowPreEnabling) start?.add(Calendar.DAY_OF_YEAR, -1)
+        return start
+    }
 
-        // A missing start or end date leaves that side open. Both bounds are exclusive.
-        return (start?.before(now) ?: true) && (end?.after(now) ?: true)
+    private fun windowEnd(): Calendar? {
+        return endDate?.let { ISO8601Date.ISO8601.toCalendar(it) }
     }
 
     // A null id gives the text "null" after the underscore.
